A setting instance can be pointed at the wrong thing without any complaint. An empty or blank device name still opens a client and builds a job for a name that is only the suffix. `setting` can be given a different device name from the one the instance was built for. A value of NaN or infinity is wrapped and sent to the device like any other number.

Bad input should be refused with a clear IllegalArgumentException before anything reaches the device. A blank name should be refused before a client is opened. Good calls should behave exactly as they do today.

Today the constructor builds a one-element name set from `pvname + "@I"` without looking at `pvname`. It then opens a `DaqClient`, installs the default credential handler, creates the setting job for that set and enables setting for a minute. Nothing checks that the name means anything. A blank string becomes a job for the bare suffix, and the client stays open for an instance that cannot do useful work.

The second gap is the split between construction and use. The job is created for one name, but `setting` takes its own `pvname` and forwards `pvname + "@I"` to `setData`, which passes it to `settingJob.setData` unchanged. Nothing ties the two names together. A caller that builds an instance for one device and calls `setting` with another hands the job a name it was never created for. The job probably rejects that with a `JobException` that says little about the cause, or it may drop the value silently. Neither tells the caller that the mistake is on their side.

The third gap is the value. `setData` wraps whatever double it gets in a `TimedDouble`, converts it with `TimedNumberFactory.toProto` and sends it. NaN and the infinities pass through just like 1.5. A setpoint of NaN is never what anyone means. It almost always comes from a failed parse or a division upstream, and it should not be written to hardware.

I want each of these refused at the earliest point where it can be seen. For the name, that point is the constructor, before `new DaqClient()` runs. If the check comes first, a bad name never opens a client and there is nothing to dispose. I put the check in a small private static helper. It treats null and whitespace-only names as the same error, since both leave a job with only the suffix. I do not trim names that pass: a name with stray spaces is a different question, and silently changing it would alter what good callers send today.

For the mismatch, the instance has to remember what its job was built for. I keep the full job name, with its suffix, in a new final field, and build the name set from it. The suffix also becomes a private constant, so the constructor and `setting` cannot drift apart. I put the name check and the value check in `setData` rather than in `setting`. `setData` is public and talks to the job directly, so a check only in `setting` would leave the direct path open. `setting` already routes through `setData`, so one place covers both paths.

Placing the checks in `setData` also keeps the single-use lifecycle. The call from `setting` sits inside the existing try block, and its catch calls `stop()` and rethrows. A rejected name or value therefore still disposes the job and client, just as a failed send does. The header comment promises that each instance serves a single call, and a refused call should not leave the client open for the rest of the minute. The caller gets an `IllegalArgumentException` instead of a `JobException`. `setting` already declares `throws Exception`, and `setData` declares `JobException`, but an unchecked exception needs no new declaration, so signatures stay as they are.

I considered rejecting in `setting` alone and leaving `setData` untouched. That would keep `setData` a thin wrapper, but direct callers of `setData` would keep the gap. I also considered normalising names, for example stripping a trailing "@I" so that a caller passing the suffixed name still works. That would guess at naming rules I cannot confirm, and it would quietly change what is sent. An exact match against the stored job name is stricter and easier to reason about.

For the value test I use `Double.isNaN` and `Double.isInfinite` rather than a finiteness helper. Both are long-standing and cover the three bad doubles: NaN, positive infinity and negative infinity. Large finite values, zero and negative zero all still go through, because range limits belong to the device, not to this class.

Some examples. An instance built with "BPM1" and `setting("BPM1", 1.5)` passes "BPM1@I" and 1.5 to `setData`. Both checks pass, the value is sent, `stop()` runs and 0 comes back, exactly as now. The same instance with `setting("BPM2", 1.5)` today sends "BPM2@I" to a job holding only "BPM1@I". With the checks, `setData` throws "Setting job was created for BPM1@I, not BPM2@I", and `stop()` runs before the exception leaves `setting`. With `setting("BPM1", Double.NaN)`, the NaN is sent today. Now the call throws "Cannot set BPM1@I to NaN" and nothing reaches the job. A constructor call with "" or "   " today opens a client and a job for "@I" or "   @I". Now it throws "Device name must not be empty" before any client exists.

The header comment has to mention the new refusals, because it currently describes construction and `setting` as unconditional. The comment in `setData` about wrapping stays true and keeps its place after the checks. `stop()`, the callback, the shutdown hook class and `pln` stay untouched.

Tests should pin down five cases. A blank or null name fails in the constructor, before any client is created. A matching name with a finite value is sent once and returns 0. A mismatched name, NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. In each of those failing cases `stop()` has still run. A direct `setData` call with the wrong name is refused the same way.

@@ -2,7 +2,9 @@
  * Sets one value on one device. The constructor opens its own DaqClient with default credentials,
  * creates a setting job for the name with "@I", registers itself for callbacks and enables setting
  * for one minute. setting sends the value once and then disposes the job and client whether the
- * send succeeds or fails, so each instance serves a single call.
+ * send succeeds or fails, so each instance serves a single call. A blank device name is refused
+ * before any client is opened, and a setting for a different device or of a NaN or infinite value
+ * is refused before anything is sent; such a refused setting still disposes the job and client.
  */
 package gov.velvetro.controls.applications.astamps.registers;
 
@@ -21,12 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DmqSetting extends TimedNumberCallback {
+	private static final String SETTING_SUFFIX = "@I";
+
 	private final DaqClient daqClient;
 	private final SettingJob		settingJob;
+	private final String			jobName;
 
 	public DmqSetting(String pvname) throws Exception
 	{
-		HashSet<String> names = new HashSet<String>(Arrays.asList(pvname + "@I"));
+		checkDeviceName(pvname);
+		jobName = pvname + SETTING_SUFFIX;
+		HashSet<String> names = new HashSet<String>(Arrays.asList(jobName));
 		assert names != null;
 
         daqClient = new DaqClient();
@@ -36,12 +43,17 @@
         daqClient.enableSetting(1, TimeUnit.MINUTES);
     }
 
+	/**
+	 * Sends the value for the device this instance was created for. A different device name or a
+	 * NaN or infinite value is refused with an IllegalArgumentException, after which the job and
+	 * client are disposed as for any other failure.
+	 */
 	public int setting(String pvname, double value) throws Exception
 	{
 		int ret = 0;
 		try
 		{
-			setData(pvname + "@I", value);
+			setData(pvname + SETTING_SUFFIX, value);
 		}
 		catch (Exception ex)
 		{
@@ -61,6 +73,16 @@
 	}
   
 	/**
+	 * Rejects a missing or blank device name; without this the job would be created for the
+	 * suffix alone.
+	 */
+	private static void checkDeviceName(String pvname)
+	{
+		if (pvname == null || pvname.trim().isEmpty())
+			throw new IllegalArgumentException("Device name must not be empty");
+	}
+
+	/**
 	 * Disposes the job before the client and ignores failures from either, so repeated calls do
 	 * not throw.
 	 */
@@ -76,6 +98,12 @@
 
 	public void setData(String pvname, double value) throws JobException
 	{
+      // Refuses names the job was not created for and values no device can hold, before anything
+      // is sent.
+      if (!jobName.equals(pvname))
+        throw new IllegalArgumentException("Setting job was created for " + jobName + ", not " + pvname);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        throw new IllegalArgumentException("Cannot set " + pvname + " to " + value);
       // Wraps the value as a TimedDouble and converts it to the protocol reply form the job sends.
       DAQData.Reply pb = TimedNumberFactory.toProto(new TimedDouble(value));
       settingJob.setData(pvname, pb);
